The timer list only refreshes when the grid-view preference itself changes. Two gaps follow from that. When the preferences are cleared, the grid setting falls back to its default, but the listener is called with a null key, ignores it, and leaves a stale icon and layout. The fragment also has no way to refresh the list for other settings that affect how timers are shown, unless it registers a second listener. The listener should refresh on a clear. Callers should be able to name extra keys that only resubmit the list. The existing five-argument construction must keep working unchanged.

Today onSharedPreferenceChanged copies the captured fragment, binding, adapter and the two callbacks into locals and runs the not-null checks. It then does real work only when Intrinsics.areEqual(key, "pref_timer_grid_view") holds. In that one case it calls updateViewToggleIcon and then submitTimerList. Every other key does nothing, and so does a null key. The existing comment says so outright: areEqual tolerates a null key, which simply does not match.

That null case is the real gap. Recent Android versions report Editor.clear() by calling registered listeners with a null key. After a clear the grid-view value is gone and reads fall back to the default. The view may therefore need to flip, but this listener ignores the call, so the toggle icon and the list layout stay out of step with the setting until something else touches them. The second gap is that the listener knows exactly one key. The fragment probably has other display settings that should resubmit the list. Right now each would need its own listener carrying the same five captured references.

I keep the grid key as the only key that updates the toggle icon, because only that setting has an icon. The listener also gains a set of extra keys that resubmit the list without touching the icon. A null key counts as a change to everything watched. So the handler works out two flags. gridChanged is true for a null key or the grid key. listChanged is true whenever gridChanged is, or when the key is in listKeys. The icon update runs under the first flag and submitTimerList under the second. This keeps today's order for the grid key: icon first, then list. I pull the literal into a public GRID_VIEW_KEY constant so callers building the extra set can refer to it. Including it in the set is harmless, because gridChanged already covers it and the list is still submitted only once.

I considered a separate listener subclass for the extra keys. I also considered letting callers pass a predicate over keys. A subclass would duplicate the captured state and the null checks. A predicate would bring in another Function1 next to the two callbacks that already use that raw type, which invites mixing them up. A plain set of strings is the simplest thing that states the intent.

The constructor the fragment uses today, with this, binding, timerListItems, onEdit and swipeActionCallback, has to keep compiling and behave the same. So the five-argument constructor stays and delegates to a new six-argument one with an empty set. The new constructor copies the given set into an unmodifiable HashSet. Later changes to the caller's collection then cannot change what the listener reacts to. A null set is treated as empty. The header comment says only the grid key has an effect, so it has to be rewritten. The inline comment about areEqual and null keys becomes false and is replaced by one that explains the clear case. The comment about the callbacks being passed unchanged stays true and moves inside the new block. The imports need java.util.Collections, HashSet and Set.

Some examples. With key "pref_timer_grid_view", both the current and the new code update the icon and then submit the list. With a null key, the current code does nothing, and the new code updates the icon and submits the list. With key "pref_timer_sort" and a listener built with listKeys containing it, the current code cannot react at all, and the new code submits the list without touching the icon. With the old five-argument constructor, the same key does nothing in both versions, because listKeys is empty. The contains call only runs when gridChanged is false, which implies the key is non-null. So a HashSet lookup never sees null there, though it would tolerate it anyway.

A test should pin four things down. The grid key triggers both calls in order. A null key triggers both. A key in the extra set triggers only submitTimerList. An unrelated key triggers neither. It should also check that changing the caller's set after construction has no effect on the listener.

@@ -1,9 +1,10 @@
 /*
  * Preference listener that keeps the timer list in step with the grid-view setting. The fragment,
  * its binding, the item adapter and the click and long-press callbacks are captured at
- * construction and reused on every change. Only a change to the pref_timer_grid_view key has an
- * effect: it refreshes the toggle icon and then resubmits the list through the fragment's
- * companion helpers.
+ * construction and reused on every change. A change to the pref_timer_grid_view key refreshes the
+ * toggle icon and then resubmits the list through the fragment's companion helpers. A change to any
+ * of the optional list keys only resubmits the list. A null key, which the platform reports when
+ * the preferences are cleared, is treated as a change to the grid key and so does both.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 public final class TimerGridPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final TimerListFragment fragment;
     public final FragmentTimerListBinding binding;
     public final ItemAdapter itemAdapter;
     public final Function1 onItemClick;
     public final Function1 onLongPress;
+    public final Set<String> listKeys;
+
+    public static final String GRID_VIEW_KEY = "pref_timer_grid_view";
 
     public TimerGridPrefListener(
             final TimerListFragment fragment,
@@ -28,11 +36,24 @@
             ItemAdapter itemAdapter,
             Function1 onItemClick,
             Function1 onLongPress) {
+        this(fragment, binding, itemAdapter, onItemClick, onLongPress, Collections.<String>emptySet());
+    }
+
+    public TimerGridPrefListener(
+            final TimerListFragment fragment,
+            FragmentTimerListBinding binding,
+            ItemAdapter itemAdapter,
+            Function1 onItemClick,
+            Function1 onLongPress,
+            Set<String> listKeys) {
         this.fragment = fragment;
         this.binding = binding;
         this.itemAdapter = itemAdapter;
         this.onItemClick = onItemClick;
         this.onLongPress = onLongPress;
+        this.listKeys = listKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(listKeys));
     }
 
     @Override
@@ -49,10 +70,14 @@
         Intrinsics.checkNotNullParameter(itemAdapter, "$itemAdapter");
         Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
         Intrinsics.checkNotNullParameter(onLongPress, "$onLongPress");
-        // areEqual tolerates a null key, which simply does not match, so changes to other keys
-        // fall through without work.
-        if (Intrinsics.areEqual(key, "pref_timer_grid_view")) {
+        // A null key means the preferences were cleared, so the grid setting may have fallen back
+        // to its default; treat it like a change to every watched key. Unwatched keys do no work.
+        final boolean gridChanged = key == null || Intrinsics.areEqual(key, GRID_VIEW_KEY);
+        final boolean listChanged = gridChanged || TimerGridPrefListener.this.listKeys.contains(key);
+        if (gridChanged) {
             TimerListFragment.Companion.updateViewToggleIcon(fragment, binding);
+        }
+        if (listChanged) {
             // The click and long-press callbacks are passed unchanged to submitTimerList on every
             // matching change.
             TimerListFragment.Companion.submitTimerList(fragment, itemAdapter, onItemClick, onLongPress);
